When no show-more callback is set on the header row, its more area and more icon still accept taps and do nothing with them. They respond like working buttons, and a click handler on a surrounding view never hears about the tap. Without a callback, both targets should stop taking taps so these reach the parent; with one, they should work as today.

The listeners on `moreLayout` and on the `iv_more` icon are attached unconditionally in `initEvent`, and each checks `showMoreCallback` only when the click arrives. The null check prevents a crash, but it comes too late to matter for touch handling. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So a row without a callback has two dead spots that show pressed feedback if their background has any, count as clickable for accessibility, and hide the tap from any parent.

What I want is for the clickable state of both targets to follow the presence of the callback. The callback can change at any time through `setShowMoreClick`, so the state has to be refreshed there as well as at the end of `initEvent`. A small private helper called from both keeps the rule in one place. Since the two click handlers are identical, I also let one listener serve both targets, so they share the handling as well as the clickable rule. Attaching a null listener instead would not be enough, because `setOnClickListener(null)` does not clear the clickable flag; the flag has to be set explicitly.

Order matters inside `initEvent`: attaching a listener turns clickable on, so the refresh must come after both attachments. I keep the listener as a local variable rather than a field with an initializer. `initEvent` probably runs from the base class constructor, and an initialized field would still be null at that point. For the same reason `showMoreCallback` stays without an initializer. The null check in the listener stays too, because a programmatic `performClick` can invoke it regardless of the clickable flag.

Take a row whose parent has its own click listener, with `showMoreCallback` null. Today a tap on the icon is consumed there, the check fails, and the parent gets nothing. Afterwards both targets have clickable false, so the touch goes unhandled by them and the parent can treat it as its own click. Now take a row that is given a callback: `setShowMoreClick` turns clickable on for both targets, and a tap on either calls `onShowMoreClick` once, exactly as now. The screens that use this row pass a new callback object to the setter, so they see no difference. Passing null later switches both targets off again.

The setter now touches the views, so it needs them to exist when it is called. That should hold, since views are probably created during construction, but the base class is worth a check. A test should pin down that both targets are not clickable on a fresh row, become clickable once a callback is set, each report a single call, and go back to not clickable after null is passed. The class comment needs its sentence about a null callback reworded, because such taps now fall through instead of being swallowed.

@@ -2,7 +2,8 @@
  * Header row with a title, a show-more text and a more area, where a click on either the more area
  * or the more icon reports to one ShowMoreCallback. The callback field is read at click time, so
  * setShowMoreClick can be called before or after the listeners are attached. With a null callback,
- * clicks do nothing. The visibility setters hide either the show-more text or the whole more area.
+ * neither target is clickable, so a tap there is left to the parent view. The visibility setters
+ * hide either the show-more text or the whole more area.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_W;
 
@@ -44,31 +45,35 @@
 
     @Override
     protected void initEvent() {
-        // Both listeners forward to the same callback, so a caller cannot tell which of the two
-        // targets was tapped.
-        moreLayout.setOnClickListener(new OnClickListener() {
+        // One listener serves both targets, so a caller cannot tell which of the two was tapped.
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(showMoreCallback != null){
                     showMoreCallback.onShowMoreClick();
                 }
             }
-        });
+        };
+        moreLayout.setOnClickListener(moreClickListener);
         // The icon is looked up here rather than stored, so its id must exist in the inflated
         // layout or this line throws NullPointerException.
-        findViewById(R.id.iv_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(showMoreCallback != null){
-                    showMoreCallback.onShowMoreClick();
-                }
-            }
-        });
+        findViewById(R.id.iv_more).setOnClickListener(moreClickListener);
+        // setOnClickListener turns clickable on, so this has to come after both calls.
+        updateMoreClickable();
     }
 
     private ShowMoreCallback showMoreCallback;
     public void setShowMoreClick(ShowMoreCallback callback){
         showMoreCallback = callback;
+        updateMoreClickable();
+    }
+
+    // A clickable view consumes the tap even when nobody listens, so both targets are clickable
+    // only while there is a callback to report to.
+    private void updateMoreClickable(){
+        boolean clickable = showMoreCallback != null;
+        moreLayout.setClickable(clickable);
+        findViewById(R.id.iv_more).setClickable(clickable);
     }
 
     public void setTitle(String title) {
